The category list in the product sort bar goes stale and can fill with duplicates. Once categories are in the file cache, the server is never asked again. Categories added or removed later never reach the user, even across app restarts. Tapping the category entry again before the first reply arrives sends another request. Each reply appends the whole list and opens its own popup. Categories should load once at a time and be refreshed from the server in the background even when a cached list exists. The list should hold no repeated entries. The chosen category should still be marked correctly after a refresh.

Today the category popup is fed by initCategory. If categoryList holds more than the "all" item it opens at once. Otherwise it reads the file cache. If the cache holds anything, that object is cast to a list of items, appended after "all", and the popup opens. Only when the cache is empty does startThreadToCategory post getPopularizeCategory. On a non-empty reply it saves the items to the cache, appends them to categoryList and opens the popup.

The weakest point is freshness. The server is asked only when the cache is empty, and a successful reply with a non-empty item list always fills the cache. So after the first good load the server is never consulted again. That holds for this screen and for every later run of the app, since the cache lives in a file. If the category set changes on the server, users keep choosing from the old one indefinitely.

The second weakness is concurrency. Nothing records that a request is already in flight. With no cache and a slow network, tapping category twice posts the request twice. Each reply calls categoryList.addAll and then showPopupWindow. Take a server answer of A (id "12") and B (id "15"). Today the first reply leaves the list as all, A, B and opens a popup. The second leaves it as all, A, B, A, B and opens a second popup over the first. After that the list stays doubled for the life of the component, because the size check never lets anything replace it.

A smaller issue is the cache read itself. The cast to a list of items is unchecked, and the second half of the condition merely repeats the null check. A list of any other kind of object stored under that key would only fail later, when the popup touches the elements.

I want four things. First, a single request at a time. Second, a background refresh once per component when a list is already on hand. Third, replacing the list rather than appending to it. Fourth, keeping the selection coherent when the list changes. I could have dropped the cache and always asked the server. But the cache gives an instant popup, and it is the only thing that works offline, so I keep it as the first answer and let the server correct it.

For the flow, initCategory first fills an empty list from the cache. Then, if more than "all" is present, it opens the popup immediately. If the server has not answered successfully yet in this component, it also starts a refresh that opens nothing. Only when there is still nothing beyond "all" does it start a request that should open the popup on arrival. startThreadToCategory therefore takes a flag for whether a tap is waiting. A waiting tap always sets showCategoryOnLoad. If categoryLoading is already true the method returns, so the tap joins the running request instead of posting another. Both onError and onResponse end in finishCategoryLoad, which clears categoryLoading and opens the popup only if a tap was waiting. A failed background refresh therefore stays silent. A failed first load still shows the popup with just "all", exactly as onError does today.

I set categoryRefreshed once the reply carries a data object, whether or not its item list is empty. An empty answer then does not trigger a new request on every tap. A network error or a parse exception before that point leaves it false, so the next tap tries again. The rule that only a non-empty list is written to the cache stays as it is. An empty reply now leaves the list on hand untouched as well, rather than being a no-op append.

Replacement goes through replaceCategory. It builds a new list starting with the existing "all" item and adds the given items in order. It drops nulls and any entry whose id is already present, tracked with a HashSet seeded with the "all" id "0". That dedup also protects against a cached list and a server list being merged, or the server sending "0" itself. The new list becomes categoryList instead of being modified in place. That matters because a popup built by showPopupWindow probably keeps a reference to the list it was given. With a background refresh, a reply can now arrive while that popup is open, and mutating its backing list under it would risk an adapter inconsistency. A fresh object leaves the open popup alone.

Selection is the subtle part. selectCategory is a position, and positions shift when the list changes. Before swapping, replaceCategory remembers the id at the current position. The "all" id stands in if the position is 0 or somehow out of range. Afterwards it looks that id up in the new list through findCategory, which compares ids null-safely and returns -1 when nothing matches. If the chosen category still exists, selectCategory simply moves to its new index. If it has disappeared, the component falls back to "all". The label is reset to the "all" name and a handler_type_filter message with "0" goes to the host, so the host's filter never points at a category the bar no longer offers. This is the one change a host can observe without tapping: a filter message can now arrive unprompted, but only when a refresh removes the chosen category.

The same position problem appears in sortHandler. A popup opened from the cached list may answer after the list has been refreshed. message.arg2 is then a position in the old list. So case 1 now looks the picked item's id up in categoryList and clamps a miss to 0 rather than trusting arg2. When no refresh happened in between, the lookup finds the same index arg2 carried, so ordinary picks behave as before. Price picks are untouched; the price list is built locally and never changes.

A worked example with a cache holding A ("12") and B ("15"). Today the first tap shows all, A, B. That is all the user will ever see, whatever the server now says. With the new flow the first tap shows all, A, B at once and posts one request. Suppose the reply is A and C ("18"). The cache is rewritten and categoryList becomes all, A, C. If the user had already picked B from the open popup, selectCategory was 2. B is gone, so it becomes 0, the label reads "all" and the host gets filter "0". If the user had picked A instead, selectCategory stays 1 and nothing is sent. The double-tap case without cache now yields one request, one popup and a list of all, A, B.

The cache read moves into loadCachedCategory. It checks that the stored object is a List and keeps only the elements that really are Item instances. It returns null when nothing usable remains, so an empty or foreign cache entry leads to a server request instead of an empty popup.

The class header comment changes to describe the refresh and the one-request rule, and the comment on the reply branch now speaks of replacing rather than appending. The "all" item still sits at index 0 with id "0", so the size-one test in initCategory keeps its meaning. The OkHttp callbacks probably run on the main thread already, since onResponse opens a popup there today. That makes touching txtCategory and the plain boolean flags from them safe.

A test should pin down several things. Two taps before any reply produce one request and one popup. A cached list opens immediately, triggers exactly one refresh, and no second refresh after a successful reply. A reply repeating an id, or containing "0", yields no duplicates. A refresh that removes the selected category resets the label and sends filter "0". A refresh that keeps it moves selectCategory to the item's new index. A failed refresh opens no popup and is retried on the next tap.

@@ -6,7 +6,8 @@
  * to the host as a handler_type_filter message carrying its id, and a chosen price goes out as a
  * handler_type_sort message carrying the price value. The field sortType is the shared state: each
  * click sets it, and setState reads it to colour the matching entry red. Category entries come
- * first from memory, then from the file cache, then from the server.
+ * first from memory, then from the file cache, then from the server; a list taken from memory or
+ * the cache is refreshed from the server once per component, and only one request runs at a time.
  */
 package com.lorletia.iflashbuy.component.product;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -105,7 +107,9 @@
                             case 1:
                                 // Only the label and the host filter change here; clearState and
                                 // setState are not called, so the highlight is left as it was.
-                                selectCategory = message.arg2;
+                                // The popup may have been built from a list that has since been
+                                // refreshed, so the position is looked up again by id.
+                                selectCategory = Math.max(findCategory(item.getId()), 0);
                                 txtCategory.setText(item.getName());
                                 handler.obtainMessage(R.id.handler_type_filter, item.getId()).sendToTarget();
                                 break;
@@ -130,6 +134,13 @@
 
     });
     private DataFileCache fileCache;
+    /**
+     * Category loading state: a request is in flight, the server list has been fetched in this
+     * component, and a tap is waiting for the popup to open when the reply arrives.
+     */
+    private boolean categoryLoading = false;
+    private boolean categoryRefreshed = false;
+    private boolean showCategoryOnLoad = false;
 
     public PopularizeComponent(Activity context, Handler handler) {
         this.context = context;
@@ -308,18 +319,40 @@
 
     private void initCategory() {
         //首先从内存中寻找数据，找不到，再到文件缓存中找，如果两个都没有，请求服务器
+        if (categoryList.size() <= 1) {
+            List<Item> cached = loadCachedCategory();
+            if (cached != null) {
+                replaceCategory(cached);
+            }
+        }
         if (categoryList.size() > 1) {
             showPopupWindow(categoryList, 1, selectCategory);
+            // A list from memory or the file cache may be out of date, so it is refreshed from
+            // the server once, in the background, without holding up the popup.
+            if (!categoryRefreshed) {
+                startThreadToCategory(false);
+            }
         } else {
-            // Cached entries are appended after the "all" item so it stays at index 0.
-            Object cached = fileCache.loadObject(popularize_category);
-            if (cached != null && ((List<Item>) cached) != null) {
-                categoryList.addAll((List<Item>) cached);
-                showPopupWindow(categoryList, 1, selectCategory);
-            } else {
-                startThreadToCategory();
-            }
-        }
+            startThreadToCategory(true);
+        }
+    }
+
+    /**
+     * Reads the category list from the file cache, keeping only Item entries; returns null when
+     * nothing usable is stored.
+     */
+    private List<Item> loadCachedCategory() {
+        Object cached = fileCache.loadObject(popularize_category);
+        if (!(cached instanceof List)) {
+            return null;
+        }
+        List<Item> items = new ArrayList<>();
+        for (Object object : (List<?>) cached) {
+            if (object instanceof Item) {
+                items.add((Item) object);
+            }
+        }
+        return items.isEmpty() ? null : items;
     }
 
     /**
@@ -335,7 +368,16 @@
                 selectedPos).showAsDropDown(lineView);
     }
 
-    private void startThreadToCategory() {
+    private void startThreadToCategory(boolean showOnLoad) {
+        // A tap that finds no list waits for the reply; a background refresh opens nothing.
+        if (showOnLoad) {
+            showCategoryOnLoad = true;
+        }
+        // Requests never run side by side, so repeated taps cannot load the list twice.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         //请求推广分类数据
         RequestParam requestParam = new RequestParam();
         requestParam.setMethod("getPopularizeCategory");
@@ -352,9 +394,10 @@
                 .execute(new GenericsCallback<GsonResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the popup still opens, listing only the entries already held,
-                        // at least the "all" item.
-                        showPopupWindow(categoryList, 1, selectCategory);
+                        // On failure a waiting tap still gets the popup, listing only the entries
+                        // already held, at least the "all" item; the refresh is tried again on
+                        // the next tap.
+                        finishCategoryLoad();
                     }
 
                     @Override
@@ -364,24 +407,81 @@
                             if (response.getPage() != null) {
                                 Data data = response.getPage().getDatas();
                                 if (data != null) {
+                                    categoryRefreshed = true;
                                     if (data.getItems() != null && data.getItems().size() > 0) {
-                                        // Only a non-empty item list is cached and appended, so an
-                                        // empty reply leaves the cache untouched.
+                                        // Only a non-empty item list is cached and replaces the
+                                        // list on hand, so an empty reply leaves both untouched.
                                         fileCache.saveObject(popularize_category, data.getItems());
-                                        categoryList.addAll(data.getItems());
+                                        replaceCategory(data.getItems());
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs after parsing whether or not it threw, so the user always gets a
-                        // popup once the reply arrives.
-                        showPopupWindow(categoryList, 1, selectCategory);
+                        // Runs after parsing whether or not it threw, so a waiting tap always gets
+                        // a popup once the reply arrives.
+                        finishCategoryLoad();
                     }
                 });
 
     }
 
+    /**
+     * Ends a category request and opens the popup if a tap is waiting for it.
+     */
+    private void finishCategoryLoad() {
+        categoryLoading = false;
+        if (showCategoryOnLoad) {
+            showCategoryOnLoad = false;
+            showPopupWindow(categoryList, 1, selectCategory);
+        }
+    }
+
+    /**
+     * Puts the given categories after the "all" item in a new list, dropping repeated ids, and
+     * keeps the chosen category selected by id. If it is no longer listed, the label and the
+     * host's filter fall back to "all".
+     */
+    private void replaceCategory(List<? extends Item> items) {
+        Item all = categoryList.get(0);
+        String selectedId = selectCategory > 0 && selectCategory < categoryList.size()
+                ? categoryList.get(selectCategory).getId() : all.getId();
+        List<Item> list = new ArrayList<>();
+        list.add(all);
+        HashSet<String> ids = new HashSet<>();
+        ids.add(all.getId());
+        for (Item item : items) {
+            // Entries repeating an id already listed, including the "all" id, are dropped.
+            if (item != null && ids.add(item.getId())) {
+                list.add(item);
+            }
+        }
+        // A new list object is used, so a popup still showing the old one is not changed under it.
+        categoryList = list;
+        int position = findCategory(selectedId);
+        if (position < 0) {
+            // The chosen category is gone from the refreshed list: fall back to "all" in the label
+            // and in the host's filter, as if the user had picked it.
+            position = 0;
+            txtCategory.setText(all.getName());
+            handler.obtainMessage(R.id.handler_type_filter, all.getId()).sendToTarget();
+        }
+        selectCategory = position;
+    }
+
+    /**
+     * Position of the category with the given id in the current list, or -1 if it is not listed.
+     */
+    private int findCategory(String id) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            String itemId = categoryList.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
